The compose screen forgets the picked picture or video when Android destroys and rebuilds it, for example when it is reclaimed in the background or while the picker is in front. The user comes back to an empty grid, although nothing was discarded on purpose, and a cancelled pick no longer leaves the earlier choice in place. Sending then needs the media to be picked again. The selection should survive such a rebuild and appear in the grid as before. A fresh start must still open empty, and a new pick must still replace the old one.

The selection lives only in selectList, a field that starts as a new empty ArrayList with every instance of the activity. It is filled in one way, from the picker's result in onActivityResult. Nothing stores it when the system tears the activity down, and initData hands the list to GridImageAdapter without looking at the savedInstanceState it receives. An instance that Android rebuilds therefore begins exactly like a first start.

This is not an exotic case for this screen. Its main action puts another activity in front of it, and picking media or taking a picture is the moment when memory is tight and a stopped activity may be reclaimed. The same loss follows when the user goes home and returns after the process has been killed, or on a configuration change that the manifest does not absorb, which I still have to check. The text field probably restores its own content through the normal view state, so the user would see the words intact and the picture gone.

Take a user who has picked one JPEG, so selectList holds one LocalMedia, and who opens the picker again. Android destroys the activity behind it and the user cancels. Under the present lines the new instance has a list of size 0. The cancelled result fails the RESULT_OK check, nothing is filled in, and the grid shows no media. The comment there promises that a cancelled pick leaves the current selection unchanged, which is literally so, but the current selection is already empty. With the new lines the old instance writes its one item to the state bundle, initData puts it back, and the cancelled result leaves a list of size 1.

The second case is the same rebuild with a successful pick, say a video instead of the JPEG. The activity is created before its result is delivered, so the restored JPEG is in the list when onActivityResult runs. That method still clears the list before it takes the picker's result, so the user ends up with the video alone. Restoring early cannot mix the old and the new pick, and that branch needs no new condition.

I use the instance state because it matches the lifetime I want: it outlives a rebuild and disappears when the user really leaves the screen. Preferences or a file would bring an abandoned selection back on a later visit, which nobody asks for. Keeping the list in the presenter does not help, since it would probably be recreated together with the activity. The starting intent is no source either: the discover fragment starts this screen with a null intent, so there are no extras to read the selection from. LocalMedia is Parcelable, so the items can go into the bundle without a format of my own.

The restore has to fill the existing list instead of assigning another one. GridImageAdapter receives selectList in its constructor, and the add click passes the same list to the presenter. If a restored list took its place after the adapter was built, the grid and the field would drift apart. Making the field final states that rule in the code. I call restoreSelection just before the adapter is constructed, so the adapter already sees the items at its first layout and no notifyDataSetChanged is needed.

Two inputs to the restore need care. A first start passes a null bundle, and a rebuilt screen on which nothing was picked passes a bundle without the key. Both must leave the list empty, as today. When saving, I skip the key for an empty list, so an absent key is the single meaning of no selection. On the way out I copy into a new ArrayList, because the bundle requires that type and because the bundle should not hold the live list, which can still change after the state has been saved.

What comes back is the description of the media, not the file itself. If the picture has been deleted in the meantime, the restored item points at something that is gone, just as an item in a screen that was never rebuilt would. I leave that alone, since it is a separate question and the answer does not depend on the rebuild.

The comments have to follow. The one on selectList names onActivityResult as the only place that fills it, which stops being true. The header should mention the rebuild, and the remark about cancelled picks gains the restored case, because that is where the guarantee matters most.

A test should recreate the activity with one item selected and check that the grid shows that item with the same path and MIME type. Beside it belong a rebuild with nothing selected, a rebuild followed by a cancelled result that keeps the item, and a rebuild followed by a successful result that leaves only the new pick. By hand, the developer option that destroys activities as soon as they are left covers the same ground.

@@ -5,6 +5,10 @@
  * send checks that something was picked, then passes the first item and the trimmed text to the
  * presenter. The injected load engine serves image previews and is returned by getImageEngine
  * until onDestroy releases it.
+ *
+ * The system may destroy this screen while the picker is in front or the app is in the background.
+ * onSaveInstanceState keeps the picked media for that case, and initData puts it back before the
+ * grid is built.
  */
 package com.beltetec.walnut.ui.discover;
 
@@ -67,9 +71,15 @@
     PictureSelectorLoadEngine loadEngine;
 
     /**
-     * The picked media, shared with the grid adapter and refilled in onActivityResult.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * The picked media, shared with the grid adapter. It is refilled in onActivityResult, and in
+     * initData when the screen is rebuilt. The adapter keeps this very list, so only its content
+     * may change.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Key of the picked media in the saved instance state. It is absent when nothing was picked.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
     /**
      * Created in initData. It must exist before onActivityResult calls notifyDataSetChanged on it.
      */
@@ -112,6 +122,8 @@
         tvTitle.setText("发布动态");
         // FullyGridLayoutManager auto-measures, so the grid grows with its items, three per row.
         mRecycler.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Before the adapter is created, so the first layout already shows the restored media.
+        restoreSelection(savedInstanceState);
         mAdapter = new GridImageAdapter(this, selectList);
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -159,7 +171,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled pick or another request leaves the current
-        // selection unchanged.
+        // selection unchanged. If the screen was rebuilt behind the picker, that is the selection
+        // restored in initData, which runs before this result is delivered.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             selectList.clear();
@@ -191,6 +204,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is not stored, so a missing key always means that nothing was picked.
+        if (!selectList.isEmpty()) {
+            // A copy, because selectList can still change after the state has been saved.
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Puts the media stored by onSaveInstanceState back into selectList. The list stays empty on a
+     * first start, and when nothing had been picked before the screen was destroyed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedList != null) {
+            selectList.addAll(savedList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released and cleared once, so getImageEngine returns null afterwards.
